The only save/load test round-trips the untouched three-state chain. Nothing shows that a cycle still reloads correctly after the screen has edited it. After a split, a reversed process, a deleted process or a changed process value, the saved data has to rebuild links that point the other way, cover a different number of states and carry values that differ from construction. We want save/load checked on such edited cycles too. That way a change that reloads the fresh chain fine, but loses a reversal or an edited pressure, is caught. The existing comparison should serve every such case.

Today `saveAndLoad_givesTheSameCycle` writes `cycle` through a `SerialWriter` into a byte stream and reads it back into a new `Schematic` built with the same `uds` and `fluid`. It then compares the two state by state and process by process. For states it checks the name and `getProps2().sameAs`. For processes it checks the stage type, the start and end by node position, and Q (`getValue(153)`). It runs only on the chain exactly as `buildChain` leaves it: 1 → 2 isobaric, 2 → 3 isothermal.

That is the easiest case for a reader. The nodes are in construction order, every process runs forward, and every value is what `recalculate()` produced from freshly solved states. The edits the other tests exercise are where saved data is more likely to go wrong. `split` adds a fourth node with a process pointing into state 1. `tryRemove(c12, false, …)` swaps the ends of c12. `removeWire(c23, true, true)` drops a process and its orphaned state. `PositionChecks.checkBound` moves both ends of a process to a new pressure. None of these is ever written and read back.

I want the same comparison available to several tests. So I take the write/read steps out of the existing test into a small private method that round-trips any schematic. I also move the comparison loops into a static assertion helper that takes the expected and the actual schematic. The existing test then becomes a single call, `assertSameCycle(cycle, roundTrip(cycle))`. It keeps every check it had: both size checks, the per-node name and `sameAs`, and the per-wire stage type, end positions and Q within 1e-9. No check is dropped or loosened; the loops are simply parameterised on `expected` and `actual` instead of `cycle` and `loaded`.

I could instead copy the round-trip body into each new test. That would triple about twenty lines of stream handling and comparison, and a later change to what "the same cycle" means would have to be made three times. A helper is the better fit. The helpers stay private to the test class and reuse only what the test already calls: `write`, `read`, `getNodes`, `getWires`, `indexOf`, `getName2`, `getProps2().sameAs`, `getParams().getStageType()` and `getValue`.

The first new case sits next to `splitReverseAndDelete` and performs the same three edits. It splits n1 with an isochoric (stage type 2), reverses c12, and deletes c23 with its state. Then it round-trips. For the reversal I pass a reporter that throws `AssertionError`, the way the merge test already does. A reversal that unexpectedly reports would then fail here instead of silently leaving c12 unreversed, which would make the comparison meaningless. Before comparing, I pin the expected shape of the loaded cycle. The split takes the nodes to 4 and the deletion takes them back to 3. The wires go from 2 to 3 and back to 2, as the existing test asserts on the source. So the loaded schematic must have 3 nodes and 2 wires. After that, `assertSameCycle` checks the reversed c12 by position: in the source it now starts at n2's index and ends at n1's, and the loaded wire must match. That index comparison is what actually catches a reload that ignores the swap.

The second new case sits next to `editProcessValue_bothEndsTakeIt`. It sets c12 to 3.0 through `checkBound` and round-trips. Besides the generic comparison, it looks up n2's position in `cycle` and checks that the loaded node at that position has a pressure of 3.0 within 1e-6. Take the fresh chain as an example. Before the edit, the saved state 2 sits at 1.0 bar and 600 K. After the edit and the round trip, the loaded state 2 must read 3.0 bar, not the 1.0 of construction. The isothermal should still hold it at state 3's temperature. The Q comparison inside the helper covers that indirectly, because a reload that recomputed state 2 from stale data would change the isobaric's heat.

A few things I am relying on should probably hold, but they are worth stating. First, `read` probably restores nodes and wires in the order `write` emitted them; the existing test already assumes this by comparing by index, and my new cases only extend it to edited lists. Second, the split node is probably appended to `getNodes()`, not inserted. Either way the comparison is positional on both sides, so the order only has to survive the round trip. Third, `getNodes().get(i)` is cast to `StateNode` as the existing loop already does.

One edge case is the deleted state. After `removeWire(c23, true, true)`, n3 is gone from the source. If the writer still emitted it, or emitted c23, the 3-node and 2-wire checks on the loaded cycle fail before the positional comparison runs, which gives a clear message. Another is that the reporter in the reversal must not be null. `tryRemove` is only ever called with a reporter in this file, so I keep that form.

The header comment lists save/load among the edits as if it were one more edit on the fresh chain. I extend that sentence to say that save/load is also run on an edited chain, so the description stays true. The comment inside the old test, about links being compared by node position, moves onto the comparison helper, where that comparison now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the cycle screen's graph edits on a fresh three-state chain and checks how linked states
  * follow. Edits go through state tables, process values, split, reverse, delete, merge and
- * save/load. The fields are rebuilt before every test, so no test sees another's edits. The
+ * save/load, and save/load is also run on a chain after those edits. The fields are rebuilt
+ * before every test, so no test sees another's edits. The
  * StateNode and Connection constructors add themselves to the schematic and link their ends. So,
  * after the split, the chain's three nodes become four. recalculate() is run once the chain is
  * built so that every process's values match its states.
@@ -58,6 +59,43 @@
         s.temperature = t;
         fluid.solve(s, uds);
         return s;
+    }
+
+    /**
+     * Writes a schematic out and reads it back into a new one with the chain's units and fluid, so
+     * the links must be rebuilt from the saved data.
+     */
+    private Schematic roundTrip(Schematic source) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SerialWriter writer = new SerialWriter(bytes);
+        source.write(writer);
+        writer.close();
+        Schematic loaded = new Schematic(uds, fluid);
+        loaded.read(new SerialReader(new ByteArrayInputStream(bytes.toByteArray())), uds, fluid);
+        return loaded;
+    }
+
+    /**
+     * Checks that two schematics hold the same states and processes in the same order. The links
+     * are compared by node position, since the objects differ.
+     */
+    private static void assertSameCycle(Schematic expected, Schematic actual) {
+        assertEquals(expected.getNodes().size(), actual.getNodes().size());
+        assertEquals(expected.getWires().size(), actual.getWires().size());
+        for (int i = 0; i < expected.getNodes().size(); i++) {
+            StateNode a = (StateNode) expected.getNodes().get(i), b = (StateNode) actual.getNodes().get(i);
+            assertEquals(a.getName2(), b.getName2());
+            assertTrue(a.getProps2().sameAs(b.getProps2()));
+        }
+        for (int i = 0; i < expected.getWires().size(); i++) {
+            Connection a = (Connection) expected.getWires().get(i), b = (Connection) actual.getWires().get(i);
+            assertEquals(a.getParams().getStageType(), b.getParams().getStageType());
+            assertEquals(expected.getNodes().indexOf(a.getStart()), actual.getNodes().indexOf(b.getStart()));
+            assertEquals(expected.getNodes().indexOf(a.getEnd()), actual.getNodes().indexOf(b.getEnd()));
+            // Equal Q within 1e-9 shows that the loaded cycle's process values were computed
+            // again, or kept, to match.
+            assertEquals(a.getValue(153), b.getValue(153), 1e-9); // Q
+        }
     }
 
     @Before
@@ -93,6 +131,16 @@
         assertEquals(3.0, n1.getProps2().pressure, 1e-6);
         assertEquals(3.0, n2.getProps2().pressure, 1e-6);
         assertEquals(n3.getProps2().temperature, n2.getProps2().temperature, 1e-6);
+    }
+
+    @Test
+    public void saveAndLoad_keepsAnEditedProcessValue() throws Exception {
+        assertFalse(PositionChecks.checkBound(c12, 3.0, null));
+        Schematic loaded = roundTrip(cycle);
+        assertSameCycle(cycle, loaded);
+        // State 2 comes back at the edited 3 bar, not the 1 bar it was built with.
+        int i = cycle.getNodes().indexOf(n2);
+        assertEquals(3.0, ((StateNode) loaded.getNodes().get(i)).getProps2().pressure, 1e-6);
     }
 
     @Test
@@ -144,6 +192,21 @@
         assertFalse(cycle.getWires().contains(c23));
         assertFalse(cycle.getNodes().contains(n3));
         assertEquals(3, cycle.getNodes().size());
+    }
+
+    @Test
+    public void saveAndLoad_keepsSplitReverseAndDelete() throws Exception {
+        assertNotNull(cycle.split("0", null, n1, 2, false));
+        // Any message fails the test, so the reversal really happened before saving.
+        cycle.tryRemove(c12, false, (type, text, payload) -> {
+            throw new AssertionError(text);
+        });
+        assertTrue(cycle.removeWire(c23, true, true));
+        Schematic loaded = roundTrip(cycle);
+        assertEquals(3, loaded.getNodes().size());
+        assertEquals(2, loaded.getWires().size());
+        // The reversed isobaric must come back running from state 2's position to state 1's.
+        assertSameCycle(cycle, loaded);
     }
 
     @Test
@@ -174,32 +237,7 @@
 
     @Test
     public void saveAndLoad_givesTheSameCycle() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        SerialWriter writer = new SerialWriter(bytes);
-        cycle.write(writer);
-        writer.close();
-
-        // Loaded into a new schematic, so the links must be rebuilt from the saved data; they are
-        // compared by node position, since the objects differ.
-        Schematic loaded = new Schematic(uds, fluid);
-        loaded.read(new SerialReader(new ByteArrayInputStream(bytes.toByteArray())), uds, fluid);
-
-        assertEquals(cycle.getNodes().size(), loaded.getNodes().size());
-        assertEquals(cycle.getWires().size(), loaded.getWires().size());
-        for (int i = 0; i < cycle.getNodes().size(); i++) {
-            StateNode a = (StateNode) cycle.getNodes().get(i), b = (StateNode) loaded.getNodes().get(i);
-            assertEquals(a.getName2(), b.getName2());
-            assertTrue(a.getProps2().sameAs(b.getProps2()));
-        }
-        for (int i = 0; i < cycle.getWires().size(); i++) {
-            Connection a = (Connection) cycle.getWires().get(i), b = (Connection) loaded.getWires().get(i);
-            assertEquals(a.getParams().getStageType(), b.getParams().getStageType());
-            assertEquals(cycle.getNodes().indexOf(a.getStart()), loaded.getNodes().indexOf(b.getStart()));
-            assertEquals(cycle.getNodes().indexOf(a.getEnd()), loaded.getNodes().indexOf(b.getEnd()));
-            // Equal Q within 1e-9 shows that the loaded cycle's process values were computed
-            // again, or kept, to match.
-            assertEquals(a.getValue(153), b.getValue(153), 1e-9); // Q
-        }
+        assertSameCycle(cycle, roundTrip(cycle));
     }
 
     @Test
